On the magic screenshot page, tapping save before the picture has appeared does nothing, so the user has to notice the picture later and tap again. That tap should count: once the picture is shown, it should be saved as requested, unless the user has left the page by then.

saveCrop returns as soon as isSaving is true or cropBitmap is null, and it treats both cases alike. The first is right, because a save is already running. The second throws away a valid request: cropBitmap is only assigned in onPostExecute, so any tap before the first result is lost. onPostExecute then stores and shows the bitmap without knowing that anyone asked for it.

I split the two conditions. A running save still blocks another one. A missing picture now sets savePending and keeps both arguments, since the listener calls saveCrop(false, true) and the delayed save should behave the same as a direct one. onPostExecute is the natural place to resume, because every task result passes through it, whatever started the task. Showing the loading progress while waiting is tempting, but a null result would then also have to dismiss it, so I leave that out. The wait therefore stays silent, and repeated taps merely store the request again.

Take a tap with cropBitmap null and arguments false and true, followed by a 720x720 result. Today the tap returns and the result is only displayed. With the change, the tap sets savePending, and the result is displayed and then passed to saveCrop(false, true), which clears savePending, sets isSaving and starts the thread. If the result is null instead, the image is cleared as before and the request stays pending, so a later result that does contain a picture still fulfils it.

The risk is a task that finishes after the page has gone, because saveCrop calls showLoadingProgress, which probably needs a live window. I therefore resume only while instance is this page and it is not finishing; that onDestroy clears instance still has to be checked. A test should pin down one save per early tap with the flags intact, no save without a tap, a request surviving a null result, and none after leaving.

@@ -43,6 +43,10 @@
 	 */
 	Bitmap cropBitmap;
 	boolean isSaving;
+	/** 截图出来之前点了保存, 等截图显示后再存 */
+	boolean savePending;
+	/** 等待中的那次保存的参数, 见 saveCrop */
+	boolean pendingShowToast, pendingShowSuccess;
 	/** 为 true 时截图裁成正方形 */
 	boolean cropped = true;
 	private ImageView cropImage;
@@ -101,10 +105,17 @@
 
 	/** 存到相册; showSuccess 时放保存成功的动画而不关闭 */
 	final void saveCrop(boolean showToast, boolean showSuccess) {
-		// isSaving blocks a second save while one is running, and nothing is saved before the
-		// first task result arrives.
-		if (isSaving || cropBitmap == null)
+		// isSaving blocks a second save while one is running.
+		if (isSaving)
 			return;
+		if (cropBitmap == null) {
+			// No picture yet: keep the request, ShareCropTask resumes it once a picture is shown.
+			savePending = true;
+			pendingShowToast = showToast;
+			pendingShowSuccess = showSuccess;
+			return;
+		}
+		savePending = false;
 		isSaving = true;
 		showLoadingProgress();
 		new SaveBitmapWithFlagsThread(this, showToast, showSuccess).start();
@@ -143,10 +154,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Runs on the UI thread; a null result clears the image and makes saveCrop return
-			// early.
+			// Runs on the UI thread; a null result clears the image and leaves a waiting save
+			// pending.
 			cropBitmap = bitmap;
 			cropImage.setImageBitmap(bitmap);
+			// The page may have been left while the task ran; the waiting save is dropped then.
+			if (savePending && bitmap != null && instance == NewShareCropMagicViewActivity.this && !isFinishing())
+				saveCrop(pendingShowToast, pendingShowSuccess);
 		}
 	}
 
